The audio service plays with no regard for the rest of the device. It never asks the system for audio focus, so a sermon keeps playing over phone calls, navigation prompts and other players, and it never gives focus back. Unplugging headphones or dropping a Bluetooth headset lets playback carry on through the loudspeaker. The service should behave like a proper media player. It should pause when another app takes the audio for good. It should pause during a temporary interruption and resume afterwards, and lower its volume when asked to duck. It should pause when the output becomes noisy.

Today the service starts sound in exactly two places. One is onPrepared, which seeks to the saved or requested position and then calls mp.start() followed by setState(State.Playing). The other is the resume branch of play(), which calls player.start() when the paused item is the one asked for. Neither place asks the AudioManager for anything. Playback also ends in several places: the PAUSE action, stop(), the end of a playlist in onCompletion, fail(), and onDestroy. None of these tell the system anything either. As far as Android knows, this app never holds audio focus. Other apps therefore cannot ask it to pause or duck, and the system has no way to tell it that a call has started.

The becoming-noisy case is a separate gap with the same root. The service registers no receiver at all. AudioManager.ACTION_AUDIO_BECOMING_NOISY goes unheard, and a track keeps going when the wired headset is pulled. For a speech player that is the classic complaint.

I want one model that covers both. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC right before it actually starts the player. It keeps the focus while the track is paused, so that a transient loss can still be answered with a resume. It abandons focus only when the state becomes Stopped or the service is destroyed. The noisy receiver only matters while sound is coming out. So I register it when the state turns Playing and unregister it on every other state.

setState is the natural place for that bookkeeping, because every real state transition already funnels through it. I considered scattering abandonAudioFocus calls into stop(), fail() and the end-of-playlist branch of onCompletion. That would miss any future path and duplicate the logic. There is one subtlety that makes setState the right hook. When a track completes, onCompletion assigns state = State.Stopped directly, not through setState, before it moves to the next track. So focus is not abandoned between two tracks of the same playlist. playTrack then goes to Preparing with focus still held. When the playlist really ends, the else branch calls setState(State.Stopped), and that is where focus is released. onDestroy does not pass through setState, so it unregisters the receiver and abandons focus explicitly after release().

The user's PAUSE action and the noisy broadcast both need "pause if playing, saving progress". That body currently sits inline in onStartCommand. I move it into a small pause() method so the focus listener and the receiver can share it. The behaviour of the PAUSE action itself stays the same. It still only acts when the state is Playing, still saves progress first, and still ends in Paused.

The focus listener needs to remember why it paused. Only a pause caused by AUDIOFOCUS_LOSS_TRANSIENT should end in an automatic resume on AUDIOFOCUS_GAIN. A pause the user asked for must not be undone by a later gain, and neither must a pause caused by unplugging headphones. So I keep a pausedByFocusLoss flag. It is set on a transient loss. It is cleared by the PAUSE action, by the noisy receiver, by a permanent loss, by a user resume in play(), by playTrack, and by any transition to Stopped.

Ducking is handled by lowering the player volume to a fixed DUCK_VOLUME of 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and restoring 1.0 on gain. A new MediaPlayer starts at full volume. If a duck is still in force when playTrack builds the next player, that player must start ducked too. abandonFocus also clears the duck, because no gain callback will arrive after focus is abandoned.

The Preparing state is the awkward case. prepareAsync may still be running when a call comes in. pause() does nothing then, because it only acts on Playing. Without more care, onPrepared would start the sound in the middle of the call. So I add a startWhenPrepared flag that playTrack sets to true. A transient or permanent focus loss during Preparing sets it to false, and a transient loss additionally marks pausedByFocusLoss. onPrepared still seeks as before. It then starts only if startWhenPrepared holds and requestFocus() succeeds. Otherwise it ends in Paused with the player prepared at the right spot. If the gain arrives while the player is still preparing, the listener simply turns startWhenPrepared back on.

The same rule covers a denied focus request. If another app refuses to give up the audio, the track is prepared and left Paused instead of playing over it. The activity already treats Paused as a resumable state. It checks getState() == State.Paused and isPaused(), and a later PLAY goes through the resume branch of play(). That branch now also asks for focus first, and it stays paused if the request is denied. isPrepared, hasTrack, getPosition and getDuration keep their meanings: a prepared but unstarted player in Paused reports its position and duration just as a paused one does.

Here is an example. A track is at 42000 ms and the phone rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing listens, and the sermon keeps talking over the call. With the new code, pause() saves 42000 to the cache, pauses the player and moves to Paused. That unregisters the noisy receiver, and the flag notes that focus loss caused it. When the call ends, AUDIOFOCUS_GAIN restarts the same player from 42000 and sets Playing, which registers the receiver again. If the user had tapped pause during the call, the flag would be cleared and the gain would leave the track paused.

A second example is pulling the headphones while Playing at 10000 ms. Today the speaker simply takes over. With the new code, the receiver gets ACTION_AUDIO_BECOMING_NOISY and pauses at 10000. Since it clears pausedByFocusLoss, nothing brings the sound back by itself. A permanent AUDIOFOCUS_LOSS, as when another music app starts, pauses in the same way and abandons focus. The service then waits for the user instead of fighting the other app.

The receiver is a system broadcast, so it goes through the service context's registerReceiver with an IntentFilter. It does not go through LocalBroadcastManager, which the service keeps using for its own state broadcasts. A registered flag keeps repeated Playing transitions from registering twice. The same flag keeps unregisterReceiver from being called on a receiver that was never registered; that call would throw. Focus callbacks arrive on the main looper, which is the thread the service already works on, so no extra synchronisation is needed. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager.

Tests should pin down several behaviours. A transient loss while Playing pauses, saves progress, and resumes on gain. A transient loss during Preparing leaves the track Paused after onPrepared and starts it on gain. A user pause followed by a gain stays paused. A permanent loss pauses and no later gain restarts playback. Ducking sets the volume to 0.2 and gain restores 1.0, including across a track change. The noisy broadcast pauses only while Playing. Stopping or destroying the service abandons focus and unregisters the receiver exactly once. Moving from one track to the next after completion must keep the focus held.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,7 +23,8 @@
  * and binds it to read its state; changes are broadcast through LocalBroadcastManager.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     enum State { Stopped, Preparing, Playing, Paused }
 
@@ -27,6 +32,7 @@
     private static final String EXTRA = "com.example.player.extra.";
     private static final String BROADCAST = "com.example.player.broadcast.";
     private static final String CACHE_FILE = "audio_cache.dat";
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the playlist manager's static calls (main thread only).
     private static AudioService instance;
@@ -48,6 +54,27 @@
     private int pendingIndex;
     private String pendingTitle;
 
+    // Audio focus: held from the first start until the service stops.
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean ducked;
+    // Paused by a transient focus loss, to resume when the focus comes back.
+    private boolean pausedByFocusLoss;
+    // The prepared track starts unless the focus was lost while it was preparing.
+    private boolean startWhenPrepared;
+
+    // Pauses when the output becomes noisy, such as headphones being unplugged.
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
     /** A playlist was loaded: a running service takes it when it is the same playlist. */
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -73,6 +100,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -80,6 +108,8 @@
     public void onDestroy() {
         saveProgress();
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -97,11 +127,8 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                saveProgress();
-                player.pause();
-                setState(State.Paused);
-            }
+            pausedByFocusLoss = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             pendingPlaylistId = null;
             stop();
@@ -146,8 +173,11 @@
             index = playlist.getCurrentIndex();
         }
         if (state == State.Paused && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(State.Playing);
+            pausedByFocusLoss = false;
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             playTrack(index, titleExtra);
         }
@@ -185,6 +215,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        pausedByFocusLoss = false;
+        startWhenPrepared = true;
         try {
             setSource(item);
         } catch (IOException | IllegalArgumentException e) {
@@ -228,8 +263,12 @@
         if (start > 0) {
             mp.seekTo(start);
         }
-        mp.start();
-        setState(State.Playing);
+        if (startWhenPrepared && requestFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -287,6 +326,15 @@
 
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == State.Stopped) {
+            pausedByFocusLoss = false;
+            abandonFocus();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -298,6 +346,92 @@
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            saveProgress();
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    } else if (state == State.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing || state == State.Preparing) {
+                    pausedByFocusLoss = true;
+                    startWhenPrepared = false;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                startWhenPrepared = false;
+                pause();
+                abandonFocus();
+                break;
+        }
     }
 
     void setPlaylist(Playlist playlist) {
